The location picker forgets what the user has done when the system recreates it, for example after a rotation or after the process is killed in the background. The item just tapped is dropped, the earlier selection handed in by the caller is marked again (or nothing is), and the list jumps away from where the user was. Confirming afterwards can then return the wrong place. The picker should come back with the same item picked and the list where it was, for both countries and provinces. A first opening must behave as today.

The picker has one source for what is selected when its data arrives: oldSelectedLocationItem, the previous selection the caller passed in. onExecuteFinish starts from selectedIndex = -1, asks the group data for the index of that item if there is one, hands the index to the adapter, fills the list, and scrolls to the index when it is above -1. That is right for a first opening. It is wrong for a second onCreate of the same screen, because by then the user may have tapped something else.

The cause is that onCreate receives savedInstanceState and only passes it to the superclass. The user's pick is kept by the adapter, and onCreate builds a new adapter each time. Nothing in these lines carries the pick from the old instance to the new one, so the load falls back to the caller's item.

Losing a scroll position is an annoyance, but losing the pick affects the result. The opening comment says confirm returns the selection under RESULT_OK. If the caller passed item A, the user taps B and the device rotates, the adapter is told to select A again, and a confirm at that point most likely sends A back. If no previous item was passed, the index is -1 and the user's pick simply vanishes.

I want to save three values: the picked item, the position of the topmost visible row, and how far that row is shifted from the top edge. They belong together and are read and written together, so a small private holder with its own write and read methods keeps the bundle keys out of the activity flow. The keys are private, separate from the public extras, so the launch and result intents stay as they are.

For the pick I save the item and not its index. The present code already turns an item into an index through getIndexFromAddress, and LocationItem already travels as a Serializable, so both halves exist. An item also survives a process restart in which the list has changed order, where a bare index would quietly mark a neighbour.

For the scroll I do the opposite and save the layout manager's own position. The same layout manager type produces the number and consumes it, so it holds even if the recycler view counts rows differently from the data. The offset has to match what scrollToPositionWithOffset expects: the distance from the padded top to the row's decorated top, with the row's top margin taken off. Using the decorated top matters because the country list reserves room for section headers through a decoration.

I considered overwriting oldSelectedLocationItem with the saved pick and leaving onExecuteFinish alone. That would fix the selection, but the list would still jump to the picked row even when the user had scrolled far from it, and "the user has nothing picked" would look the same as "nothing was saved". A separate nullable field keeps those cases apart. Its presence alone decides whether the caller's item is consulted.

The reading has to happen in onCreate before initViewData, not in onRestoreInstanceState. The load is started from the end of onCreate, and if the factory ever delivers its result directly, a later restore would come after the list is already filled. Reading right after initExtraData is safe whichever way the result arrives.

There is a gap between recreation and the arrival of data, and a second recreation can fall into it. At that moment the new adapter has no list, so asking it for a pick would save an empty answer over a good one. The capture therefore checks locationGroupData first: while it is null, the state restored earlier is passed on as it is. If there is none either, nothing is written, and the next instance treats the opening as a first one and uses the caller's item.

Another edge is data that has arrived but has not been laid out yet. Then no row can be found for the first visible position, and I store RecyclerView.NO_POSITION with offset 0. On return the pick is still marked, and because there is no usable position the list goes to the picked row, as it does today for a previous item. If the picked item is no longer in the list, I expect the lookup to give -1, as the existing comparison assumes, and nothing is marked.

Take a concrete case. The caller passes an item at index 12, the user taps the item at index 45, and the topmost row is position 40, pushed 30 pixels above the edge. After recreation the present lines compute 12, select it and put row 12 at the top. With the new behaviour the saved item resolves to 45, which is selected, and the list is placed at position 40 with offset -30. On a first opening with that same caller item there is no saved state, so the index is 12 and row 12 goes to the top with offset 0, exactly as before.

A second case has no previous item. The user picks nothing and scrolls until position 100 is at the top with offset 0. Today the index is -1 and no scroll is requested here. Afterwards the saved pick is null, the index stays -1, and the list is placed at position 100. The restored state is cleared once it is applied, so it cannot later override something the user does after the list is back.

Some comments need to follow. The one on oldSelectedLocationItem says it is used whenever the data arrives, which becomes true only without restored state, and the description of preselection in onExecuteFinish needs the same correction. scrollToPostion gains a form that takes an offset, and the existing one delegates to it with 0, so other calls to it keep their meaning. LocationSideBarActivity_ViewBinding is bounded by this class, and neither the class name nor any bound view changes, so it keeps compiling.

A test should recreate the activity after picking something other than the caller's item and check that confirm returns the new pick with the same caller tag. It should also cover recreation with no pick, two recreations before the data arrives, a province list as well as a country list, and a plain first opening with and without a previous item. For the scroll, comparing first visible position and offset before and after is enough, provided the rows keep their height. If the font scale changes in between, the pixel offset can be slightly off, which I accept because the row itself is still the right one.

@@ -5,6 +5,8 @@
  * reads these, builds the adapter for the type, then asks LocationFactory to load the data with
  * this activity as listener. onExecuteFinish fills the adapter, preselects and scrolls to the
  * previous item, and keeps the group data so that side-bar letter touches can jump to sections.
+ * When the system recreates the activity, the item picked so far and the list position are put
+ * back instead of the previous item; see PickerState.
  * Confirm returns the selection and the caller tag under RESULT_OK.
  */
 package com.miratia.client.userlogin.locationSelect.ui;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +60,15 @@
     public static final String TYPE_COUNTRY_VALUE = "country.json";
     public static final String TYPE_PROVINCE_VALUE = "province.json";
 
+    /**
+     * Keys for the saved instance state, used only by PickerState. The position key is always
+     * written, so its presence tells that a state was saved; the item key is left out when
+     * nothing is picked.
+     */
+    private static final String STATE_PICKED_ITEM = "location_state_picked_item";
+    private static final String STATE_TOP_POSITION = "location_state_top_position";
+    private static final String STATE_TOP_OFFSET = "location_state_top_offset";
+
     private boolean move = false;
     private int mIndex = 0;
     private LinearLayoutManager layoutManager;
@@ -94,9 +107,15 @@
 
     /**
      * Previous selection passed in by the caller, or null; used only to preselect and scroll once
-     * the data arrives.
+     * the data arrives, and only when there is no restoredState to put back.
      */
     private LocationItem oldSelectedLocationItem;
+
+    /**
+     * What the user had done before the activity was recreated, waiting for the data to arrive.
+     * Null on a first opening, and null again once onExecuteFinish has applied it.
+     */
+    private PickerState restoredState;
 
     /**
      * Builds the launch intent against the application context. The address extra is left out when
@@ -140,6 +159,9 @@
         super.onCreate(savedInstanceState);
 
         initExtraData();
+        // Read before initViewData starts the load, so that the state is in place whenever
+        // onExecuteFinish runs.
+        restoredState = PickerState.readFrom(savedInstanceState);
 
         setContentView(com.miratia.client.userlogin.app.R.layout.activity_location);
         // Binding must come after setContentView, because the bound views are looked up in the
@@ -173,6 +195,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        PickerState state = capturePickerState();
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    /**
+     * Collects the current pick and list position. While the data has not arrived the adapter has
+     * nothing to tell, so a state restored earlier is passed on unchanged; the result is null
+     * when there is none, and the next instance then starts from the caller's previous selection.
+     */
+    private PickerState capturePickerState() {
+        if (locationGroupData == null) {
+            return restoredState;
+        }
+
+        LocationItem pickedItem = mAdapter.getSelectedItem();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        if (topView == null) {
+            // The list has not been laid out yet, so only the pick can be kept.
+            return new PickerState(pickedItem, RecyclerView.NO_POSITION, 0);
+        }
+        return new PickerState(pickedItem, topPosition, getTopOffset(topView));
+    }
+
+    /**
+     * Distance in pixels from the top edge of the list to the given row, measured the way
+     * scrollToPositionWithOffset expects it: the section header space and the top margin count as
+     * part of the row. Negative when the row is partly scrolled out.
+     */
+    private int getTopOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    @Override
     protected void initViewData() {
 
         // A new factory is made for each load; the result comes back through onExecuteFinish
@@ -199,16 +261,28 @@
         // Kept so that onTouchingLetterChanged can map letters to positions; until this runs,
         // letter touches are ignored.
         locationGroupData = entity;
-        // -1 means nothing is preselected. With no previous address the adapter gets -1 and no
-        // scroll happens; a previous item found at index 12 is selected and scrolled to the top of
-        // the list.
+        // The restored state is used once; clearing it keeps it from overriding later picks.
+        PickerState state = restoredState;
+        restoredState = null;
+
+        // After a recreation the user's own pick counts, even if that is no pick at all; the
+        // caller's previous selection is only for a first opening.
+        LocationItem itemToSelect = state != null ? state.pickedItem : oldSelectedLocationItem;
+
+        // -1 means nothing is preselected.
         int selectedIndex = -1;
-        if(oldSelectedLocationItem != null) {
-            selectedIndex = entity.getIndexFromAddress(oldSelectedLocationItem);
+        if(itemToSelect != null) {
+            selectedIndex = entity.getIndexFromAddress(itemToSelect);
         }
         mAdapter.setSelected(selectedIndex);
         mAdapter.setDataList(entity.getAddresses());
-        if(selectedIndex > -1) {
+
+        // A restored list position wins over the selected item, which may be off screen. Without
+        // one, an item found at index 12 is scrolled to the top of the list, and no scroll
+        // happens when nothing is selected.
+        if(state != null && state.hasListPosition()) {
+            scrollToPostion(state.topPosition, state.topOffset);
+        } else if(selectedIndex > -1) {
             scrollToPostion(selectedIndex);
         }
     }
@@ -244,12 +318,20 @@
     }
 
     /**
-     * Puts the item at index at the top edge of the list (offset 0); skipped if called before
-     * onCreate has created the layout manager.
+     * Puts the item at index at the top edge of the list (offset 0).
      */
     private void scrollToPostion(int index) {
+        scrollToPostion(index, 0);
+    }
+
+    /**
+     * Puts the item at index the given number of pixels below the top edge of the list, or above
+     * it when offset is negative; skipped if called before onCreate has created the layout
+     * manager.
+     */
+    private void scrollToPostion(int index, int offset) {
         if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(index, 0);
+            layoutManager.scrollToPositionWithOffset(index, offset);
         }
     }
 
@@ -258,4 +340,54 @@
     public void onNetErrorListner() {
 
     }
+
+    /**
+     * What the user has done on this screen and would lose when the activity is recreated. The
+     * pick is kept as an item, so it is looked up again in the newly loaded data; the list
+     * position is the layout manager's own and goes back to it unchanged.
+     */
+    private static class PickerState {
+
+        /**
+         * The picked item, or null when nothing was picked.
+         */
+        final LocationItem pickedItem;
+
+        /**
+         * First visible position, or RecyclerView.NO_POSITION when the list was not laid out.
+         */
+        final int topPosition;
+        final int topOffset;
+
+        PickerState(LocationItem pickedItem, int topPosition, int topOffset) {
+            this.pickedItem = pickedItem;
+            this.topPosition = topPosition;
+            this.topOffset = topOffset;
+        }
+
+        /**
+         * Returns null on a first opening and when the earlier instance had nothing to save.
+         */
+        static PickerState readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+                return null;
+            }
+            return new PickerState(
+                    (LocationItem) savedInstanceState.getSerializable(STATE_PICKED_ITEM),
+                    savedInstanceState.getInt(STATE_TOP_POSITION),
+                    savedInstanceState.getInt(STATE_TOP_OFFSET));
+        }
+
+        void writeTo(Bundle outState) {
+            if (pickedItem != null) {
+                outState.putSerializable(STATE_PICKED_ITEM, pickedItem);
+            }
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+
+        boolean hasListPosition() {
+            return topPosition != RecyclerView.NO_POSITION;
+        }
+    }
 }
